The key test screen toasts each key broadcast it receives, and then the information is gone. A technician checking a device's scan or side keys cannot see afterwards which broadcast codes arrived or how often. They also cannot tell whether a code is in the list read from persist.sys.rscja.keycode, which decides whether the layout fragment ever hears about it. The screen should keep a tally of broadcast key codes for the session, offer a way to view it together with the configured code list, and allow clearing it. The tally must survive screen rotation.

Today the only trace a key broadcast leaves is a toast. KeyReceiver reads the "keycode" extra, falls back to "Keycode" when the first is zero, and passes the result to the listener once for every matching entry in keycodes, but only when the code is above zero and a listener exists. Then it shows a toast built from R.string.kettest_msg_broadcast_tip and the code. Toasts disappear after a moment and stack up when keys are pressed quickly. Once the technician looks away, nothing on screen says what arrived.

The bigger gap is the link between broadcasts and the configured list. loadKeycodes fills keycodes from persist.sys.rscja.keycode. If that property is empty or holds entries that fail Integer.parseInt, the list ends up short or empty, and the parse failures are swallowed silently. A broadcast for code 139 then produces a toast but never reaches the fragment's onKeyCode. From the screen alone nobody can tell whether the device failed to send the broadcast or the code is simply not listed. A per-code tally shown next to the configured list answers that at a glance.

I want a small session record. I will keep a map from broadcast key code to the number of times it arrived. It will be a LinkedHashMap, so the summary lists codes in order of first arrival. That order matches how a technician works through the keys. KeyReceiver will record every broadcast right after it settles on the final code, before the listener check, so the tally and the toast count the same events. That includes codes of zero or less. A zero means neither extra carried a usable value, and that is worth seeing in a diagnostic screen rather than hiding.

To view the tally I will add one item to the options menu. The menu resource key_test is inflated from a layout I am not changing. So the item is added in code with menu.add, using an id of Menu.FIRST plus 100, which is 101. Resource-generated ids are large values, so a clash is probably impossible. onMenuItemSelected already switches on the item id for android.R.id.home and R.id.action_lightandsensoractivity. A new case on the constant slots in beside them, and the switch still falls through to super.onMenuItemSelected as before. The constant is static final and built from Menu.FIRST, which is itself a compile-time constant, so it is legal as a case label.

The summary itself is an AlertDialog. The first line shows the configured codes, joined with commas through TextUtils.join, or the word none when keycodes is empty. Below that comes one line per received code with its count and a marker. The marker is "(ignored)" for codes of zero or less, because the receiver never forwards those. It is "(listed)" when the code appears in keycodes and "(not listed)" otherwise. I chose to describe list membership rather than claim a code was forwarded. Whether forwarding happened also depends on listener being set at the moment the broadcast arrived. Only some layout fragments call setListener, and the summary should not guess about past listener state. When nothing has been received, the dialog says so instead of showing an empty body.

I considered turning the toast itself into something persistent, such as writing into the EditText that onCreate finds. But that EditText has its input type set to TYPE_NULL and probably exists to absorb key input during the test. Filling it with text would change what the layouts see. A dialog opened on demand leaves the key-testing flow untouched. The toasts also stay exactly as they are, including their text, because they still appear for every broadcast.

Clearing matters when a technician tests one key group and then another. The dialog gets a negative button labelled Clear that empties the map, and an OK button using android.R.string.ok that just closes it. I use android.app.AlertDialog and android.content.DialogInterface, both from the platform. The activity already uses the framework action bar through getActionBar, so the framework dialog fits. These need new imports, as do LinkedHashMap and Map from java.util.

Rotation is the other edge case. The activity is re-created on a configuration change, which would silently reset the tally in the middle of a test. I will override onSaveInstanceState to write the codes and counts as two parallel int arrays. onCreate will call a restore helper with savedInstanceState right after loadKeycodes. The helper returns early when the bundle is null, which is the normal first launch. It also returns early when either array is missing or when their lengths differ, so a malformed bundle just gives an empty tally rather than an exception. Only this activity's own saved state is involved, so no stored format anyone else depends on changes.

Threading needs no extra care. The receiver is registered with registerReceiver without a handler, so onReceive runs on the main thread. The dialog, the menu handler and the save and restore paths all run there too, and a plain LinkedHashMap is enough. Registration still happens only between onResume and onPause. The tally therefore counts only broadcasts received while the screen was in the foreground, and the field comment says so.

Here is one example. The property holds "139,280", so keycodes is [139, 280]. Three broadcasts arrive: Keycode=139 with no lowercase extra, then keycode=139, then an intent with neither extra. Today the listener, if set, fires twice for 139, three toasts appear, and nothing remains afterwards. With the new code the same listener calls and toasts happen. Opening the summary then shows "Configured keycodes: 139,280", a line for 139 with x2 marked listed, and a line for 0 with x1 marked ignored.

In a second example the property is empty, so keycodes is empty, and a broadcast with keycode=280 arrives. Today only the toast appears, and the fragment's onKeyCode is never called. The summary now reads "Configured keycodes: none" with 280 x1 marked not listed, which points straight at the property rather than at the device.

Nothing that callers rely on changes. keycodes, setListener, listener and the KeyListener interface keep their shapes. The fragments that implement KeyListener and call setListener compile and behave as before. onKeyDown and onKeyUp are not touched, so hardware key handling and the back-key fall-through are unchanged.

A test should send broadcasts with each extra spelling and check the map counts: 139 counted twice, 0 counted once. It should check that a recreated activity given the saved bundle restores the same entries in the same order. It should check that mismatched array lengths in the bundle leave the tally empty, that Clear empties it, and that the listener call count for a duplicated list entry stays as it is today.

@@ -8,8 +8,10 @@
  */
 package com.rscja.ht.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -37,7 +39,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyTestActivity extends BaseFragmentActivity {
 	private KeyLayoutBaseFragment keyTestFragment;
@@ -48,6 +52,14 @@
 	 * listener; a code listed twice triggers the listener twice.
 	 */
 	public List<Integer> keycodes = new ArrayList<Integer>();
+	/**
+	 * Every broadcast key code received while the screen was resumed, in order of first arrival,
+	 * mapped to how many times it arrived. Kept across re-creation through the saved state.
+	 */
+	private Map<Integer, Integer> broadcastCounts = new LinkedHashMap<Integer, Integer>();
+	private static final int MENU_BROADCAST_SUMMARY = Menu.FIRST + 100;
+	private static final String STATE_BROADCAST_CODES = "broadcast_codes";
+	private static final String STATE_BROADCAST_COUNTS = "broadcast_counts";
 
 
 	// Reads a comma-separated list of key codes from a system property
@@ -85,6 +97,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadKeycodes("persist.sys.rscja.keycode");
+		restoreBroadcastCounts(savedInstanceState);
 		setContentView(R.layout.activity_key_test);
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -128,6 +141,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.key_test, menu);
+		menu.add(Menu.NONE, MENU_BROADCAST_SUMMARY, Menu.NONE, "Broadcast summary");
 		return true;
 	}
 
@@ -162,6 +176,9 @@
 			case R.id.action_lightandsensoractivity:{
 				UIHelper.startLightAndPSensor(this);
 			} break;
+			case MENU_BROADCAST_SUMMARY:
+				showBroadcastSummary();
+				break;
 			default:
 				break;
 		}
@@ -187,6 +204,76 @@
 		registerReceiver(keyReceiver, intentFilter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] codes = new int[broadcastCounts.size()];
+		int[] counts = new int[broadcastCounts.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : broadcastCounts.entrySet()) {
+			codes[i] = entry.getKey();
+			counts[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_BROADCAST_CODES, codes);
+		outState.putIntArray(STATE_BROADCAST_COUNTS, counts);
+	}
+
+	// Puts back the broadcast counts saved before the activity was re-created
+	private void restoreBroadcastCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		int[] codes = savedInstanceState.getIntArray(STATE_BROADCAST_CODES);
+		int[] counts = savedInstanceState.getIntArray(STATE_BROADCAST_COUNTS);
+		if (codes == null || counts == null || codes.length != counts.length) return;
+		for (int i = 0; i < codes.length; i++) {
+			broadcastCounts.put(codes[i], counts[i]);
+		}
+	}
+
+	// Counts one broadcast; codes of zero or less are counted too so empty broadcasts show up
+	private void recordBroadcast(int keycode) {
+		Integer count = broadcastCounts.get(keycode);
+		broadcastCounts.put(keycode, count == null ? 1 : count + 1);
+	}
+
+	// Shows the configured key codes and every broadcast code received so far with its count
+	private void showBroadcastSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Configured keycodes: ");
+		sb.append(keycodes.isEmpty() ? "none" : TextUtils.join(",", keycodes));
+		sb.append("\n\n");
+		if (broadcastCounts.isEmpty()) {
+			sb.append("No key broadcast received yet");
+		} else {
+			for (Map.Entry<Integer, Integer> entry : broadcastCounts.entrySet()) {
+				int code = entry.getKey();
+				String mark;
+				if (code <= 0) {
+					mark = "  (ignored)";
+				} else if (keycodes.contains(code)) {
+					mark = "  (listed)";
+				} else {
+					mark = "  (not listed)";
+				}
+				sb.append("keycode=").append(code)
+						.append("  x").append(entry.getValue())
+						.append(mark)
+						.append("\n");
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Broadcast summary")
+				.setMessage(sb.toString().trim())
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						broadcastCounts.clear();
+					}
+				})
+				.show();
+	}
+
 	public class KeyReceiver extends BroadcastReceiver{
 
 		@Override
@@ -196,6 +283,7 @@
 			int keycode1 = intent.getIntExtra("keycode", 0);
 			int keycode2 = intent.getIntExtra("Keycode", 0);
 			int keycode = (keycode1 == 0 ? keycode2 : keycode1);
+			recordBroadcast(keycode);
 			// Codes of zero or less, or a missing listener, skip the lookup; otherwise the
 			// listener runs once for each matching list entry.
 			if(keycode > 0 && listener != null){
